Scroll messages carry a scroll speed field with a public getter, but no factory ever sets it, so every scroll message reports -1. Callers that know the speed from the CAS need a way to build a scroll message that carries it, without changing existing three-argument calls.

Today getScrollMsg takes text, duration and priority. It picks scroll_msg or forced_scroll_msg from the priority and always passes MSG_SCROLL_SPEED_NOT_SET as the scroll speed. The same holds for every other factory, so the scrollspeed field and getScrollspeed are reachable but can only ever return -1. The CAS controller builds its scroll messages through the three-argument form with priority 0 or 1. A speed delivered alongside a scroll message therefore has nowhere to go, and the field is effectively dead.

I want a four-argument getScrollMsg that also takes the scroll speed. The existing three-argument form then delegates to it, passing MSG_SCROLL_SPEED_NOT_SET, so that only one constructor call builds scroll messages. Another option is to let the constructor or another factory accept the speed. That would spread the value to kinds that do not scroll. The constructor is private for exactly this reason: each kind fills only what it carries. Keeping the speed on the scroll factory alone follows that design. The new overload keeps the priority rule unchanged and keeps the duration unscaled, matching getDisplayMsg rather than the divide-by-1000 factories.

For edge cases, passing -1 gives the same message as the three-argument form. Any other value, including 0 or other negatives, is stored as given, because the file never validates the other numeric fields either. Existing callers compile unchanged and still get -1. The title, text and duration the bridge reads are unaffected. I also add a short doc comment on getScrollspeed so the -1 meaning is stated where the value is read.

As an example, getScrollMsg("hello", 30, 1) yields type forced_scroll_msg, forced 1, duration 30 and scrollspeed -1, both now and afterwards. getScrollMsg("hello", 30, 0, 5) yields type scroll_msg, forced 0, duration 30 and scrollspeed 5. A test should pin both cases, check that -1 through the four-argument form matches the three-argument result, and confirm that the title stays "CG:scroll_msg" or "CG:forced_scroll_msg".

@@ -116,9 +116,23 @@
 	 */
 	public static CryptoguardMessage getScrollMsg(String text, int duration, int priority)
 		{
+		return getScrollMsg(text, duration, priority, MSG_SCROLL_SPEED_NOT_SET);
+		}
+
+	/**
+	 * Create new cryptoguardMessage carrying a scroll speed.
+	 * 
+	 * @param text - message to send
+	 * @param duration - duration
+	 * @param priority - priority, where, 0= non-forced, 1=forced
+	 * @param scrollspeed - scroll speed, or MSG_SCROLL_SPEED_NOT_SET to leave it unset
+	 * @return - cryptoguardMessage
+	 */
+	public static CryptoguardMessage getScrollMsg(String text, int duration, int priority, int scrollspeed)
+		{
 		// Follows the same priority rule as getDisplayMsg: 0 gives scroll_msg, anything else gives
-		// forced_scroll_msg, and the raw priority is kept as forced.
-		CryptoguardMessage msg = new CryptoguardMessage(priority == 0 ? SCROLL_MSG : FORCED_SCROLL_MSG, priority, text, MSG_X_NOT_SET_, MSG_Y_NOT_SET_, duration, MSG_FONT_COLOR_NOT_SET_, MSG_BACK_COLOR_NOT_SET_, MSG_FINGER_PRINT_FPTYPE_NOT_SET_, MSG_SCROLL_SPEED_NOT_SET, MSG_GLOBAL_NOT_SET, MSG_ERROR_CODE_NOT_SET);
+		// forced_scroll_msg, and the raw priority is kept as forced. The scroll speed is stored as given.
+		CryptoguardMessage msg = new CryptoguardMessage(priority == 0 ? SCROLL_MSG : FORCED_SCROLL_MSG, priority, text, MSG_X_NOT_SET_, MSG_Y_NOT_SET_, duration, MSG_FONT_COLOR_NOT_SET_, MSG_BACK_COLOR_NOT_SET_, MSG_FINGER_PRINT_FPTYPE_NOT_SET_, scrollspeed, MSG_GLOBAL_NOT_SET, MSG_ERROR_CODE_NOT_SET);
 
 		return msg;
 		}
@@ -154,6 +168,10 @@
 		return global;
 		}
 
+	/**
+	 * Only scroll messages built with an explicit speed carry one; all others return
+	 * MSG_SCROLL_SPEED_NOT_SET (-1).
+	 */
 	public int getScrollspeed()
 		{
 		return scrollspeed;
